Paging through text in a text box is uneven. Going forward, the last page is pulled back so that the box stays full. It then repeats lines that were already on the page before it. Going backward from there gives pages that never appeared going forward. With ten lines and four rows, for example, forward shows lines 0–3, 4–7 and 6–9, and backward then shows 2–5.

Pages should sit at fixed places: each one starts a whole number of pages into the text, and the last page may be short. Forward and backward should show the same pages, and a drag should settle on a page when it ends. The tutorial and reward boxes use this paging.

In text mode the box scrolls by whole windows. Key 17 calls scrollTo(topLine + visibleRows), key 15 calls scrollTo(topLine - visibleRows), and scrollTo clamps the top line to the range from zero to lines.length - visibleRows. That upper bound is right for a list, because a list should never show empty rows below its last item. For paged text it is wrong. The final page is moved back until it fills the box, so its first lines repeat the end of the page before it. After that, topLine is no longer a multiple of visibleRows, and stepping back by visibleRows lands on windows that forward paging never showed.

Take ten wrapped lines and four visible rows. Today the first page shows lines 0 to 3 and the second shows 4 to 7. Key 17 then asks for line 8, and the clamp gives 6, so lines 6 to 9 appear and 6 and 7 are shown twice. Key 15 then asks for 2, so the box shows lines 2 to 5, a page that did not exist on the way forward. A further key 15 gives 0. The reader moves through pages at 0, 4, 6, 2 and 0, which does not feel like turning pages. With nine lines and four rows it is worse: forward gives 0, 4 and 5, and back gives 1 and 0.

What I want is fixed page boundaries in text mode. Page k starts at line k times visibleRows. The last page starts at the page start that holds the last line, and it may show fewer than visibleRows lines. The paint loop already stops at lines.length, so the rows under a short last page stay blank. It needs no change, and neither does lineAt, which already returns -1 past lines.length.

The clamp in scrollTo therefore depends on the mode. In text mode the upper limit becomes the page start of the last line, lines.length - 1, floored at zero so that empty text still gives a limit of 0. In list mode it stays lines.length - visibleRows, as now. I put the page arithmetic in a small private helper that rounds a line down to the start of its page. It does integer division and multiplies back by visibleRows. visibleRows is at least 1, because layout takes Math.max(1, ...), so the division is safe. atLastPage stays topLine + visibleRows >= lines.length. With the new clamp this is still exactly the condition "the last line is on screen", so the comment on that field stays true, and so does its "also when everything fits" clause: when everything fits, the limit is 0 and the condition holds.

Key handling in text mode moves by page starts rather than raw offsets. Forward goes to pageStart(topLine) + visibleRows. Back goes to pageStart(topLine + visibleRows - 1) - visibleRows, and scrollTo clamps both. When topLine is aligned, these are simply the next and previous page. If topLine is ever unaligned, for instance in the middle of a drag, forward goes to the next boundary past the top, and back goes to the boundary before the page that holds the bottom row. Neither jump skips unseen lines. I considered keeping the old raw steps and only changing the clamp. With every position aligned that would work, but drags can leave the top anywhere, so I prefer the key steps to realign by themselves.

Dragging is where positions can still go unaligned, because pointerDragged moves the content one line per lineHeight of finger travel. I want to keep that feel while the finger is down. Snapping on every move would make the text jump a whole page under the finger. Instead, when the pointer is released after a drag in text mode, the box settles on the nearest page start. Adding half a page and rounding down does this, and scrollTo clamps the result. With four rows, a top of 5 settles on 4 and a top of 6 settles on 8. pointerReleased already returns early after a drag without acting as a key, so the snap goes in that branch and the tap behaviour stays as it is. List mode keeps its current drag behaviour.

I rejected another reading of "pages": making each string of the texts array start on a page of its own. That would pad the line arrays with blank lines, and it would change what every caller that passes several strings sees. The complaint is about page positions, not about where the texts split. layout still calls scrollTo(0) for text, which is a page start, so setText, setTitle, setSize and setRowSpacing all still go back to the first page, as the comment on layout says.

Callers that rely on atLastPage to decide what key 17 does on the last page are probably unaffected in spirit. The flag still turns true exactly when the final line is visible. It now turns true on the short page rather than on a pulled-back full page. For a text that fits in one page, nothing changes at all: the limit is 0, topLine stays 0, and the flag is true.

Some comments need updating. The setText comment should say that pages are visibleRows lines from the start of the text and that the last one may be short. The handleKey comment should mention those fixed pages. The pointerDragged comment should say that text settles on the nearest page when the drag ends. The class comment speaks only of "pages of text" and stays correct.

With the same ten lines and four rows, the new behaviour is this. Key 17 from the first page goes to 4, then to 8, which shows lines 8 and 9 and two blank rows, with atLastPage true. A further key 17 stays at 8. Key 15 goes to 4 and then to 0. With nine lines the pages are 0, 4 and 8, and the last page is a single line.

A test should pin down that, in text mode, repeated key 17 visits exactly the multiples of visibleRows up to the last line's page start, and that key 15 visits them in reverse. It should check atLastPage on each page. It should also check that a drag ending at an unaligned top settles on the nearest boundary. In list mode, it should check that scrolling still never leaves blank rows below the last item.

@@ -108,7 +108,9 @@
 
     /**
      * Shows the texts as pages, wrapped to the text area; "\n" breaks a line. Nothing is
-     * selectable.
+     * selectable. A page is visibleRows lines, and page k starts at line k * visibleRows of the
+     * text, so paging forward and back shows the same pages; the last page may be short and
+     * leaves the rows under it blank.
      */
     public final void setText(String texts[], int anchor)
     {
@@ -212,7 +214,7 @@
 
     /**
      * 17 and 15: in a list the next or previous enabled item, if there is one; in text the next or
-     * previous page. Other keys do nothing.
+     * previous page, at the fixed page starts. Other keys do nothing.
      */
     public final void handleKey(int key)
     {
@@ -220,11 +222,11 @@
         {
             if(key == 17)
             {
-                scrollTo(topLine + visibleRows);
+                scrollTo(pageStart(topLine) + visibleRows);
             } else
             if(key == 15)
             {
-                scrollTo(topLine - visibleRows);
+                scrollTo(pageStart(topLine + visibleRows - 1) - visibleRows);
             }
             return;
         }
@@ -328,7 +330,8 @@
     }
 
     /**
-     * Each lineHeight of drag scrolls the content one line, the way the finger moves.
+     * Each lineHeight of drag scrolls the content one line, the way the finger moves. In text,
+     * the content settles on the nearest page start when the drag ends.
      */
     public final void pointerDragged(int px, int py)
     {
@@ -359,6 +362,10 @@
         pressed = false;
         if(dragged)
         {
+            if(textMode)
+            {
+                scrollTo(pageStart(topLine + visibleRows / 2));
+            }
             return;
         }
         if(textMode)
@@ -449,10 +456,23 @@
         scrollTo(top);
     }
 
+    /**
+     * A list stops where its last line fills the last row; text stops at the start of the page
+     * that holds its last line.
+     */
     private void scrollTo(int line)
     {
-        topLine = Math.max(0, Math.min(line, lines.length - visibleRows));
+        int last = textMode ? pageStart(Math.max(0, lines.length - 1)) : lines.length - visibleRows;
+        topLine = Math.max(0, Math.min(line, last));
         atLastPage = topLine + visibleRows >= lines.length;
+    }
+
+    /**
+     * The first line of the text page that holds the line.
+     */
+    private int pageStart(int line)
+    {
+        return line / visibleRows * visibleRows;
     }
 
     private int getRowsTop()
